When the terms and conditions screen is recreated, for example after a rotation, the terms content the system has just restored is thrown away and rebuilt from scratch. Anything that content had saved is lost, probably including how far the user had read, which is annoying on a long legal text. Recreating the screen should keep the restored terms content. A first launch should behave as it does today, the toolbar should still be the injected one after every recreation, and the way other screens open this one must not change.

On every call, onCreate builds one transaction that replaces both ppc_t_and_c_toolbar and ppc_t_and_c_content, and savedInstanceState is never consulted after it is handed to super.onCreate. That is right for a first launch, when both containers are empty. On recreation it is wrong for the content. By the time setContentView has run, the fragment manager has already brought back the previous PpcTermsAndConditionsFragment, and the transaction then removes it in favour of a new instance from newInstance.

The new instance has no saved state, so whatever the restored one carried disappears with it. For a page of terms that probably means the scroll position, and possibly anything the fragment itself keeps in its bundle. The existing comment states plainly that restored fragments are swapped out on recreation, so the loss follows directly from the code and does not depend on timing.

The toolbar is a different case, and I want to keep replacing it. toolbarFragment is an injected instance, and after recreation it is probably a new object that the rest of the injected graph refers to. If I left the restored toolbar in its container, the injected one would never be attached, and a presenter that reaches the toolbar through it would be talking to a fragment that is not on screen. So the two containers need different treatment: the toolbar is always replaced, and the content is replaced only when no terms fragment is there already.

The obvious condition would be savedInstanceState == null. I prefer to ask the fragment manager what the content container holds, because that is the fact I actually depend on. If a saved bundle exists but the fragment state is missing from it, the null check would leave the content area blank, whereas the lookup still creates the fragment. Testing for the PpcTermsAndConditionsFragment type also means that any other fragment found in that container is replaced, as it is today.

Take a first launch with the action "ADD". At present both containers are filled, the content with a fragment created for "ADD". With the new condition the lookup finds nothing in ppc_t_and_c_content, so the same two replacements go into the same transaction in the same order. Now rotate that screen. At present the restored fragment for "ADD" is removed and a second one for "ADD" is created without saved state. With the new condition the lookup finds the restored fragment, only the toolbar is replaced, and the content keeps its state.

Keeping the restored fragment assumes that it can recover its action by itself. newInstance probably puts the value into the fragment's arguments, which the fragment manager saves and restores, but that still has to be checked. The intent offers no reason to rebuild, since the same extra would be read again after a rotation. I leave the conversion of the extra to a String exactly as it is, because the fallback for a missing extra is a separate question. AddonDelegateImpl and the order summary routers open the screen through getStartIntent, whose signature and key stay the same.

The call to presenter?.onInitializeRequested() stays after commit(), so a fragment placed by this transaction may still be unattached when the presenter initializes. Only a kept content fragment differs, as it has come back before the transaction is even built. The comment there should therefore speak of newly placed fragments only. The file header and the comment on getStartIntent both say that onCreate reads actionType; they need to name the function that now reads it, and the note on toolbarFragment should say that this instance is placed every time.

A test should launch the activity with an action, put a marker value into the content fragment's arguments bundle, recreate the activity and check that the marker is still there; under the present code it would be gone. The same test should check that the fragment in ppc_t_and_c_toolbar is the activity's current toolbarFragment after recreation. A plain launch should also be covered, with a PpcTermsAndConditionsFragment in the content container, so that the condition cannot leave the screen empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a terms and conditions screen. onCreate fills activity_ppc_t_and_c with the injected
  * toolbar fragment and a PpcTermsAndConditionsFragment created from the actionType extra, then
- * initializes the presenter. getStartIntent writes that extra under the same key that onCreate
- * reads. A loading-dialog subscription is added in onResume and cleared in onPause. onDestroy
+ * initializes the presenter. On recreation a restored PpcTermsAndConditionsFragment stays in place
+ * and only the toolbar fragment is replaced. getStartIntent writes that extra under the same key
+ * that createTermsFragment reads. A loading-dialog subscription is added in onResume and cleared
+ * in onPause. onDestroy
  * cleans up the presenter and nulls the nullable dependencies.
  */
 package rogers.platform.feature.usage.ui.ppc.recommendedplan
@@ -25,6 +27,7 @@
 class PpcTermsAndConditionsActivity : BaseActivity(), PpcTermsAndConditionsDependency {
     /**
      * lateinit and used in onCreate, so inject must have run by then or the access throws.
+     * Unlike the terms content, this instance is placed again on every onCreate.
      */
     lateinit var toolbarFragment: Fragment
 
@@ -61,17 +64,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ppc_t_and_c)
-        // Both containers are replaced on every onCreate, so restored fragments are swapped out on
-        // recreation. The fragment receives the actionType extra converted to a String.
-        supportFragmentManager.beginTransaction()
+        // The toolbar is replaced on every onCreate, so that the injected instance is the one on
+        // screen.
+        val transaction = supportFragmentManager.beginTransaction()
             .replace(R.id.ppc_t_and_c_toolbar, toolbarFragment)
-            .replace(
-                R.id.ppc_t_and_c_content,
-                PpcTermsAndConditionsFragment.newInstance(intent.getStringExtra("actionType").toString())
-            )
-            .commit()
-        // Runs after commit() is scheduled, so the presenter may initialize before the fragments
-        // are attached.
+        // The terms content is only created when none was restored. Replacing a restored fragment
+        // would discard its saved state.
+        if (!hasRestoredTerms()) {
+            transaction.replace(R.id.ppc_t_and_c_content, createTermsFragment())
+        }
+        transaction.commit()
+        // Runs after commit() is scheduled, so the presenter may initialize before the newly
+        // placed fragments are attached.
         presenter?.onInitializeRequested()
     }
 
@@ -103,9 +107,22 @@
         }
     }
 
+    /**
+     * True when the content container already holds a terms fragment, which is the case in onCreate
+     * after the fragment manager has restored it.
+     */
+    private fun hasRestoredTerms(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.ppc_t_and_c_content) is PpcTermsAndConditionsFragment
+
+    /**
+     * The fragment receives the actionType extra converted to a String.
+     */
+    private fun createTermsFragment(): Fragment =
+        PpcTermsAndConditionsFragment.newInstance(intent.getStringExtra("actionType").toString())
+
     companion object {
         /**
-         * The action string is stored under actionType, the key onCreate reads.
+         * The action string is stored under actionType, the key createTermsFragment reads.
          */
         fun getStartIntent(context: Context, action: String): Intent =
             Intent(context, PpcTermsAndConditionsActivity::class.java)
